Conditions added to a query only work when the caller's SQL stops at its FROM or WHERE. If the statement has its own GROUP BY, HAVING or ORDER BY, the conditions are tacked on after those clauses, giving SQL the database rejects. Added ORDER BY items produce a second ORDER BY instead of joining the statement's own. Conditions should land in the WHERE ahead of those clauses, and ordering should merge, with `?` parameters still binding in text order. Raw fragments should keep following the statement's own grouping. The count query for paging should not carry the statement's ordering.

The helper takes a statement as written, appends whatever conditions and fragments the caller adds, and puts ORDER BY items at the very end. The only structure it looks for in the statement is a top-level WHERE, through hasOwnWhere, which scans outside parentheses and single-quoted text. Everything else is appended to the end of the text. For a plain SELECT ... FROM ... WHERE ... that is exactly right. For anything that ends in GROUP BY, HAVING or ORDER BY it is wrong.

Take "SELECT DEPT, COUNT(*) N FROM EMP GROUP BY DEPT ORDER BY DEPT" with one condition added through Expression.ge on HIRED. hasOwnWhere finds no WHERE, so the present render produces the statement followed by " WHERE 1=1 AND " and the condition's text, probably something like HIRED >= ?. That puts a WHERE after the ORDER BY, which no database accepts. If the caller also adds an ORDER item, render appends " ORDER BY " again, a second ORDER BY, which is just as invalid. Callers today can only get working SQL by leaving grouping and ordering out of the statement and adding them some other way.

What I want is for render to understand just enough of the statement's top level to know where the WHERE region ends. The clauses that close it are GROUP BY, HAVING and ORDER BY. I split the statement into a head, everything before the first of those, a tail holding the GROUP BY and HAVING text, and the statement's own ORDER BY items. Conditions go on the end of the head, so the same example becomes the head "SELECT DEPT, COUNT(*) N FROM EMP ", then " WHERE 1=1 AND HIRED >= ?", then " GROUP BY DEPT", then " ORDER BY DEPT". Added ORDER items join the statement's own, so an extra item on N gives " ORDER BY DEPT, N" instead of two clauses.

To find those clauses I generalise the scanner inside hasOwnWhere into topLevel, which returns where a keyword sequence starts and ends at depth zero outside quotes, or null. GROUP BY and ORDER BY are two words, and callers may put a newline or several spaces between them, so the matcher takes a word, requires at least one whitespace character, then the next word, each checked with isWordChar on both sides so that a column named ORDER_NO or GROUPING does not match. hasOwnWhere stays and simply asks topLevel for WHERE, which keeps its behaviour for the single word it already handled. Keywords inside parentheses, such as an ORDER BY inside OVER (...) or a GROUP BY inside a subquery, are skipped by the depth count exactly as WHERE is today.

The harder part is parameters. The constructor's parameters bind first today, and condition parameters follow, which matches the text only because conditions sit after the whole statement. Once conditions move in front of the tail, any `?` in the statement's HAVING or ORDER BY comes after the condition placeholders in the text. So I count placeholders outside quoted text in the head and in the tail, and bind the constructor's parameters in three slices: those of the head, then the conditions' parameters, then those of the tail, then fragment parameters, then the rest for the statement's own ORDER BY. The counts are clamped to the number of parameters given, so a short list binds what it has rather than throwing from subList.

I considered simply rejecting statements that carry such clauses, or asking callers to pass the ORDER BY separately, but the first removes a use the helper ought to support and the second pushes the parsing onto every caller. A full SQL parser would be far too much; the existing depth-and-quote scan already covers what statements in this code base look like, and reusing it keeps the rules consistent with how WHERE has always been detected.

Raw fragments, the expressions that are neither conditions nor ORDER items, need care. They are written by callers as free text, and one plausible use today is a HAVING appended after a statement's own GROUP BY, which works now because it lands at the end. If I moved them in front of the tail along with conditions, that use would break. So when the statement has a GROUP BY or HAVING, fragments go after it, in the order added, with their parameters bound after the tail's. Fragments that begin with AND would fail there, but they fail today in the same position, so nothing that works now stops working. When the statement has no such tail, fragments stay interleaved with conditions exactly as before, still opening WHERE 1=1 when needed. The one shift is for a statement whose own ORDER BY was followed by a fragment; that fragment now comes before the ORDER BY, which seems the more sensible reading anyway.

For statements with none of these clauses the new path has to reduce to the old one. tailStart is then the statement's length, the head is the whole statement, the tail is empty and there are no own ORDER items. headCount is set to the full parameter count in that case rather than to a placeholder count, so even if the statement held a question mark the counter would misjudge, say inside a double-quoted identifier or a comment, binding is untouched. The text, the WHERE 1=1 rule and the order of arguments come out identical.

Paging needs two adjustments. The count query wraps render(args, false), which today leaves out only the added ORDER items and keeps the statement's own ORDER BY inside the subquery. Ordering has no effect on a count, and with the split it is easy to leave out the statement's own ORDER BY as well, together with its parameters, so the unordered render now drops all ordering. Because of that the count arguments no longer match the ordered text if the own ORDER BY holds a `?`, so the page query has to render its own argument list with ordering on and then add the offset and page size. Previously the second render discarded its arguments and reused the count's, which only worked because the two lists happened to be equal.

Some edge cases. A statement whose GROUP BY is followed by HAVING gives a tail starting at GROUP BY and running to the ORDER BY, since tailStart takes the earliest of the three clause starts. A statement ending in "ORDER BY" with nothing after it yields an empty own item, which is skipped rather than producing a dangling comma. A HAVING with no GROUP BY is treated the same as one with it. Quoted text containing GROUP BY or a question mark is ignored by both the keyword scan and the placeholder count, because both toggle on single quotes the way hasOwnWhere always has.

The head keeps its trailing whitespace, so the generated text may have two spaces before WHERE; that is harmless and avoids trimming a statement that callers may have formatted across lines. The tail and the own ORDER items are trimmed because they are re-joined with single spaces and commas.

The class comment describes where conditions, fragments and ORDER items go, so it has to say that conditions now go ahead of the statement's own GROUP BY, HAVING and ORDER BY, that fragments follow a GROUP BY or HAVING, and that added ORDER items extend the statement's own ordering. The queryPageSql comment should say that the count ignores ordering.

A test should pin down the grouped example above, both the text and that a HAVING with a `?` binds after the condition's parameter; a statement with its own ORDER BY plus an added ORDER item producing one merged clause; a GROUP BY inside a subquery being ignored; a column named ORDER_NO not being taken for a clause; and paging over a statement with its own ORDER BY returning the right page and total, next to the existing case that returns id "1".

@@ -23,8 +23,11 @@
 /**
  * Runs SQL the caller writes, with {@code ?} parameters, narrowed by {@link Expression}s.
  * Conditions follow the SQL's own WHERE, or a {@code WHERE 1=1} added when it has none, as
- * {@code AND condition}; raw fragments follow as written, in the order added; ORDER BY items come
- * last. Parameters bind in that order, the constructor's first. The statements run on
+ * {@code AND condition}, ahead of the SQL's own top-level GROUP BY, HAVING and ORDER BY; raw
+ * fragments follow as written, in the order added, after the SQL's own GROUP BY or HAVING when it
+ * has one; ORDER BY items come last, after the SQL's own ORDER BY items. Parameters bind in the
+ * order their {@code ?} stand in the text, the constructor's split around the added conditions
+ * and fragments by where their placeholders stand. The statements run on
  * {@link WorkFlowJdbcDao}, so they join the current Spring transaction. Result rows map
  * upper-case column labels to text: numbers in plain notation, dates as
  * {@code yyyy-MM-dd HH:mm:ss}, CLOBs read out, nulls kept.
@@ -58,7 +61,8 @@
 
     /**
      * The page that the {@link PageInfo} of the current {@link RequestContext} asks for, after
-     * setting its total count; every row when the context has no PageInfo.
+     * setting its total count; every row when the context has no PageInfo. The count leaves out
+     * all ordering, the SQL's own ORDER BY included.
      */
     @SuppressWarnings("rawtypes")
     public List<Map> queryPageSql() {
@@ -71,10 +75,11 @@
         Long total = jdbc().queryForObject("SELECT COUNT(*) FROM (" + text + ") COUNT_", Long.class,
                 args.toArray());
         pageInfo.setTotalCount(total);
-        args.add((long) (Math.max(pageInfo.getCurrentPage(), 1) - 1) * pageInfo.getPageSize());
-        args.add(pageInfo.getPageSize());
-        return jdbc().query(render(new ArrayList<Object>(), true) + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
-                TEXT_ROW, args.toArray());
+        List<Object> pageArgs = new ArrayList<Object>();
+        String page = render(pageArgs, true) + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+        pageArgs.add((long) (Math.max(pageInfo.getCurrentPage(), 1) - 1) * pageInfo.getPageSize());
+        pageArgs.add(pageInfo.getPageSize());
+        return jdbc().query(page, TEXT_ROW, pageArgs.toArray());
     }
 
     /** Runs the statement (a DELETE, as the callers write it) and returns the rows it changed. */
@@ -115,10 +120,33 @@
     }
 
     private String render(List<Object> args, boolean ordered) {
-        StringBuilder text = new StringBuilder(sql);
-        args.addAll(params);
-        boolean whereOpen = hasOwnWhere(sql);
+        int[] order = topLevel(sql, "ORDER", "BY");
+        int tailStart = order == null ? sql.length() : order[0];
+        int[] group = topLevel(sql, "GROUP", "BY");
+        if (group != null && group[0] < tailStart) {
+            tailStart = group[0];
+        }
+        int[] having = topLevel(sql, "HAVING");
+        if (having != null && having[0] < tailStart) {
+            tailStart = having[0];
+        }
+        String head = sql.substring(0, tailStart);
+        String tail = sql.substring(tailStart, order == null ? sql.length() : order[0]).trim();
+        int headCount = tailStart == sql.length() ? params.size() : Math.min(placeholders(head), params.size());
+        int tailCount = order == null ? params.size() - headCount
+                : Math.min(placeholders(tail), params.size() - headCount);
+        StringBuilder text = new StringBuilder(head);
+        StringBuilder trailing = new StringBuilder();
+        List<Object> trailingArgs = new ArrayList<Object>();
+        args.addAll(params.subList(0, headCount));
+        boolean whereOpen = hasOwnWhere(head);
         List<String> orders = new ArrayList<String>();
+        if (order != null) {
+            String own = sql.substring(order[1]).trim();
+            if (!own.isEmpty()) {
+                orders.add(own);
+            }
+        }
         for (Expression expression : expressions) {
             if (expression.kind() == Expression.Kind.ORDER) {
                 if (!expression.sql().isEmpty()) {
@@ -126,21 +154,44 @@
                 }
                 continue;
             }
+            boolean condition = expression.kind() == Expression.Kind.CONDITION;
+            if (!condition && !tail.isEmpty()) {
+                trailing.append(' ').append(expression.sql());
+                trailingArgs.addAll(expression.params());
+                continue;
+            }
             if (!whereOpen) {
                 text.append(" WHERE 1=1");
                 whereOpen = true;
             }
-            text.append(expression.kind() == Expression.Kind.CONDITION ? " AND " : " ").append(expression.sql());
+            text.append(condition ? " AND " : " ").append(expression.sql());
             args.addAll(expression.params());
         }
-        if (ordered && !orders.isEmpty()) {
-            text.append(" ORDER BY ").append(String.join(", ", orders));
+        if (!tail.isEmpty()) {
+            text.append(' ').append(tail);
+        }
+        args.addAll(params.subList(headCount, headCount + tailCount));
+        text.append(trailing);
+        args.addAll(trailingArgs);
+        if (ordered) {
+            args.addAll(params.subList(headCount + tailCount, params.size()));
+            if (!orders.isEmpty()) {
+                text.append(" ORDER BY ").append(String.join(", ", orders));
+            }
         }
         return text.toString();
     }
 
     /** Whether the statement has a WHERE of its own, outside parentheses and quoted text. */
     private static boolean hasOwnWhere(String sql) {
+        return topLevel(sql, "WHERE") != null;
+    }
+
+    /**
+     * Start and end of the first run of the keywords, whitespace between them, outside parentheses
+     * and quoted text; null when the statement has none.
+     */
+    private static int[] topLevel(String sql, String... words) {
         int depth = 0;
         boolean quoted = false;
         for (int i = 0; i < sql.length(); i++) {
@@ -151,12 +202,51 @@
                 depth++;
             } else if (!quoted && c == ')') {
                 depth--;
-            } else if (!quoted && depth == 0 && sql.regionMatches(true, i, "WHERE", 0, 5)
-                    && !isWordChar(sql, i - 1) && !isWordChar(sql, i + 5)) {
-                return true;
-            }
-        }
-        return false;
+            } else if (!quoted && depth == 0 && !isWordChar(sql, i - 1)) {
+                int end = matchWords(sql, i, words);
+                if (end >= 0) {
+                    return new int[]{i, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Where the keywords end when they stand at {@code start} as whole words; -1 otherwise. */
+    private static int matchWords(String sql, int start, String... words) {
+        int at = start;
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                int gap = at;
+                while (at < sql.length() && Character.isWhitespace(sql.charAt(at))) {
+                    at++;
+                }
+                if (at == gap) {
+                    return -1;
+                }
+            }
+            String word = words[w];
+            if (!sql.regionMatches(true, at, word, 0, word.length()) || isWordChar(sql, at + word.length())) {
+                return -1;
+            }
+            at += word.length();
+        }
+        return at;
+    }
+
+    /** The {@code ?} placeholders of the text outside quoted text. */
+    private static int placeholders(String text) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isWordChar(String text, int index) {
